Submitting the join application works even when no facade photo has been uploaded or no location has been picked. The request then goes out with an empty photo or empty coordinates. Such incomplete applications should be stopped before sending, and the user told what is missing.

Today `applyJoin` copies its arguments straight into the form. The comment on those fields even says empty strings are sent as they are. `facade` is the path that the upload flow hands back through `onUpImageSuccess`, and `latitude` and `longitude` come from the location picker. If the user taps submit before the upload finishes, or without choosing a place, those values arrive as empty strings or null. The request still goes out. At best the server rejects it with a generic message. At worst a station is registered with no photo and no coordinates.

The fix belongs at the top of `applyJoin`, before the map is built. The presenter is the one place every submission passes through, so checking there covers any screen that drives this step. A check inside the activity would only protect that one caller. Sending the request and interpreting the server's reply would waste a round trip and give a less specific message. When a required value is missing, I report it through `baseView.showError`, which is the channel the failure paths here already use, and I return without calling `addDisposable`. I keep the same `baseView != null` guard that `onError` uses.

I treat null, empty and whitespace-only values as missing, using `trim().isEmpty()`. A string of spaces is no more a usable path or coordinate than an empty one. The remaining fields (`name`, `tel`, `address`, `desc_content`) are not touched. Their rules are probably set by the form itself, and the task does not ask about them. Because of that, the comment about empty strings must be narrowed rather than dropped. Nothing changes for valid input: the map gets the same fourteen keys and the same observer.

For example, with `facade` = "" and valid coordinates, the current code sends "facade" mapped to "" and waits for the server. With the new check, `showError("请先上传门头照片")` is called and no request is made. With `latitude` = "30.5" and `longitude` = null, the current code puts a null value into the map. The new code shows "请先选择服务站位置" instead. A test should confirm that `ApplyJoin` is never invoked in these cases, and that a fully filled call still reaches `onApplyJoinSuccess`.

@@ -53,6 +53,19 @@
      */
     public void applyJoin(JoinStepTwoDataBean data, String name, String tel, String address, String desc_content,
                           String facade, String latitude, String longitude) {
+        // The photo and the location are required; without them nothing is sent and the view is
+        // told what is missing.
+        if (facade == null || facade.trim().isEmpty()) {
+            if (baseView != null)
+                baseView.showError("请先上传门头照片");
+            return;
+        }
+        if (latitude == null || latitude.trim().isEmpty()
+                || longitude == null || longitude.trim().isEmpty()) {
+            if (baseView != null)
+                baseView.showError("请先选择服务站位置");
+            return;
+        }
         // data must not be null, because its getters are called directly. Its seven values fill
         // the identity fields.
         HashMap<String, String> params = new HashMap<>();
@@ -63,8 +76,8 @@
         params.put("license_no", data.getYyzz());
         params.put("id_card_front", data.getIdA());
         params.put("id_card_back", data.getIdB());
-        // The remaining seven fields come straight from the arguments without checks, so empty
-        // strings are sent as they are.
+        // The remaining seven fields come from the arguments. Apart from facade, latitude and
+        // longitude, which are checked above, empty strings are sent as they are.
         params.put("name", name);
         params.put("tel", tel);
         params.put("address", address);
